@NotEmpty cannot be put on a java.util.Map parameter or return value. The weaver accepts only CharSequence, arrays and Collection, and Map is not a Collection, so a Map is treated as an unsupported type even though "not empty" means the same thing for it. Please make @NotEmpty work for Map and its subtypes, with the same null and emptiness checks as for collections.

Two places decide which types the NotEmpty weaver handles. isSupportedType accepts a type only if it is assignable to CharSequence, is an array, or is assignable to Collection. createAssertionErrorCondition has one branch for each of those kinds and throws IllegalStateException for anything else. java.util.Map does not extend Collection, so a HashMap parameter fails all three tests in isSupportedType. The abstract base class probably reports that as an illegal use of the annotation. An empty Map is a common input that a method would want to reject, so this is a real gap in the annotation's own job rather than a general cleanup.

JavassistUtils supplies isAssignableToCharSequence and isAssignableToCollection. Nothing there that this file already calls covers Map, and I should not assume a helper I cannot rely on. So I will add a small private isAssignableToMap that uses only javassist: it looks up "java.util.Map" in the class's own ClassPool and asks ctClass.subtypeOf about it. Both calls can throw NotFoundException. I catch it and return false, so a type whose hierarchy cannot be resolved is still treated as unsupported, as it is today. That needs an import of javassist.NotFoundException. I use the name as a string, so java.util.Map does not have to be imported. I considered folding Map into the Collection branch with an ||. A separate branch with its own comment makes the intent clearer, and it keeps the same order of checks in createAssertionErrorCondition and isSupportedType.

The new branch sits after the Collection branch, so nothing changes for a type that is both a Collection and a Map: it still takes the Collection branch. Every type that was supported before gets the same condition text as before. Primitives and other non-Map classes still fall through to the else branch and hit the same IllegalStateException message. The null check is unaffected. The parameter path still weaves the NotNull check after the emptiness check, and the return path still weaves it first. Both use the same NotNullAssertionWeaver, which probably accepts any reference type, Map included. The comment in isSupportedType that says "three kinds" becomes false, so it changes to four. The class Javadoc also gains Map in its list.

As an example, take a parameter of type java.util.HashMap whose value identifier is x. Today isSupportedType returns false, and if createAssertionErrorCondition were ever reached it would throw "Unexpected type : java.util.HashMap". With the new branch, isSupportedType returns true and the condition is "x.size() <= 0". The woven error message follows the existing pattern, "a parameter ... of ... must not be empty." A String parameter still gets "x.length() <= 0", and an ArrayList still gets "x.size() <= 0".

Tests should cover these cases: a method with a @NotEmpty Map parameter passes with a one-entry map, fails on an empty map, and fails on null. The same holds for a @NotEmpty method returning a Map. A Map subtype such as TreeMap should be accepted as well. A @NotEmpty Integer parameter should still be rejected as before.

@@ -7,6 +7,7 @@
 import javassist.CtBehavior;
 import javassist.CtClass;
 import javassist.CtMethod;
+import javassist.NotFoundException;
 import javassist.bytecode.annotation.Annotation;
 
 import jp.dorlalix.assertion.constraints.NotEmpty;
@@ -15,8 +16,8 @@
 import jp.dorlalix.assertion.weaver.api.exception.IllegalUseOfReturnValueConstraintAnnotationException;
 
 /**
- * Weaves a check that a CharSequence, array or Collection is neither null nor empty. The null part
- * comes from a NotNullAssertionWeaver.
+ * Weaves a check that a CharSequence, array, Collection or Map is neither null nor empty. The null
+ * part comes from a NotNullAssertionWeaver.
  */
 public class NotEmptyAssertionWeaver extends AbstractAssertionWeaver {
 
@@ -32,9 +33,22 @@
 
     @Override
     protected boolean isSupportedType(@NotNull CtClass ctClass) {
-        // Only these three kinds are accepted, matching the branches of
+        // Only these four kinds are accepted, matching the branches of
         // createAssertionErrorCondition.
-        return isAssignableToCharSequence(ctClass) || ctClass.isArray() || isAssignableToCollection(ctClass); 
+        return isAssignableToCharSequence(ctClass) || ctClass.isArray() || isAssignableToCollection(ctClass)
+                || isAssignableToMap(ctClass);
+    }
+
+    /**
+     * Returns true when the type is java.util.Map or a subtype of it. A type whose hierarchy cannot
+     * be resolved is treated as not a Map.
+     */
+    private static boolean isAssignableToMap(CtClass ctClass) {
+        try {
+            return ctClass.subtypeOf(ctClass.getClassPool().get("java.util.Map"));
+        } catch (NotFoundException e) {
+            return false;
+        }
     }
 
     @Override
@@ -74,6 +88,9 @@
             assertionErrorCondition = paramValueIdentifier + ".length <= 0";
         } else if (isAssignableToCollection(paramType)) {
             assertionErrorCondition = paramValueIdentifier + ".size() <= 0";
+        } else if (isAssignableToMap(paramType)) {
+            // Map is not a Collection but exposes size() the same way.
+            assertionErrorCondition = paramValueIdentifier + ".size() <= 0";
         } else {
             throw new IllegalStateException(
                     "Unexpected type : " + paramType.getName());
